The cheese cube item always hands back one fixed item, Items.field_151133_ar, after it is eaten, and its registry name is fixed inside the constructor. Nothing about the eating behaviour can be reused: another cheese-like food in this mod cannot share the class with a different leftover, or with no leftover at all. I want the leftover to be a choice made when the item is built, with "nothing" as a valid choice. I also want the registry name to be a choice. The registered cubodequeso item must keep behaving exactly as it does now.

Today ItemCustom has one no-argument constructor. It builds the Item.Properties with the Food and calls setRegistryName("cubodequeso"). The eating hook, func_77654_b, starts by creating a new ItemStack(Items.field_151133_ar) and then lets the parent consume the stack. If the stack is now empty, it returns the new stack as the replacement. Otherwise it tries to put the stack into a player's inventory and drops it if that fails. The leftover item is a literal buried in the middle of that logic, and the name is a literal in the constructor. Anyone wanting a second food with the same shape would have to copy the whole class.

Subclassing does not help either. The constructor already sets the registry name, and a second setRegistryName call on a Forge registry entry probably throws because a name is already set. So the name and the leftover both have to become constructor inputs.

I will give ItemCustom a private final leftover field and a second constructor that takes a registry name and a leftover item. The existing no-argument constructor stays and delegates with "cubodequeso" and Items.field_151133_ar. That means initElements and everything that builds the item today get identical behaviour. The Food builder chain stays untouched inside the new constructor. A public getter for the leftover lets callers and tests check what an instance will hand back without having to eat it.

I considered a boolean for "return the container or not". A nullable leftover covers that case and the "different leftover" case with one input. A second registered element could then build its own variant without copying the eating logic.

In func_77654_b, I compute the leftover stack only when a leftover is set. If there is none, or the stack built from it is empty, the method simply returns what super.func_77654_b returns. For a food item that is probably the consumed stack itself. This guard matters. Without it, an empty leftover stack would go into the player-inventory branch, fail to insert, and be passed to the drop call as an empty stack. I reuse func_190926_b, which the method already calls, so no new API is needed. When a leftover is set, the rest of the method runs as before, just with the field in place of the literal.

Here are two worked cases. A player eats the last cheese cube from the registered item. Today that returns an ItemStack of Items.field_151133_ar. With the new lines, the default constructor stores the same item, so it still returns an ItemStack of Items.field_151133_ar. The same player eats from an instance built with a null leftover. The new lines return whatever super returns, which is the now-empty cheese stack, and nothing is added to the inventory. If such an item ever stacks above one, the remaining stack is returned and no leftover is dropped.

The existing test creates a stack from CubodequesoItem.item and expects func_77654_b to return an Items.field_151133_ar stack when the stack runs out, and the same stack instance otherwise. Both still hold, because the registered item comes from the default constructor. New cases should build an ItemCustom with a null leftover and check that eating returns the original stack object and gives the player nothing. They should also check that the getter reports Items.field_151133_ar for the default item. One caveat is that building an extra instance in a test reuses the name "cubodequeso" if the default constructor is used. Variants should pass their own name.

The header comment describes the registered item and still holds. I will add a sentence saying that the leftover defaults to Items.field_151133_ar and that a null leftover means plain food. The Items import stays in use because the default constructor references it.

@@ -3,6 +3,8 @@
  * whose Item.Properties carry a Food built by the chained builder calls. initElements only queues
  * a supplier, so the ItemCustom is built later, when that supplier is called. The static item
  * field is filled by Forge's ObjectHolder from printmod_:cubodequeso and reads null until then.
+ * Eating hands back a leftover item, Items.field_151133_ar by default; an ItemCustom built with
+ * a null leftover is plain food and hands back nothing.
  */
 package net.mcreator.printmod.item;
 
@@ -34,10 +36,21 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private final Item leftover;
+
 		public ItemCustom() {
+			this("cubodequeso", Items.field_151133_ar);
+		}
+
+		/**
+		 * Builds the food item under the given registry name. The leftover is the item handed back
+		 * after eating; null means nothing is handed back.
+		 */
+		public ItemCustom(String registryName, Item leftover) {
 			super(new Item.Properties().func_200916_a(Printmod2ItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 			.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221455_b().func_221453_d()));
-			setRegistryName("cubodequeso");
+			setRegistryName(registryName);
+			this.leftover = leftover;
 		}
 
 		@Override
@@ -50,9 +63,18 @@
 			return 1F;
 		}
 
+		/**
+		 * The item handed back after eating, or null when this food leaves nothing behind.
+		 */
+		public Item getLeftover() {
+			return leftover;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151133_ar);
+			ItemStack retval = leftover == null ? null : new ItemStack(leftover);
+			if (retval == null || retval.func_190926_b())
+				return super.func_77654_b(itemstack, world, entity);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
